The tests check that logout clears the stored session and that the personal centre hides logout when nobody has logged in. Nothing checks that a later visit to the personal centre after logging out also hides logout. Cover that case, so a stale logout button after signing out is caught.

Right now `logoutEndsTheSessionAndReturnsToLogin` taps logout and then checks three things: the personal screen is finishing, it returns RESULT_OK, and `AppPrefs` no longer holds a session id. Separately, `personalCentreHidesLogoutWithoutASession` opens the personal centre without logging in and expects the logout view to be GONE. Neither test links the two. If the screen decided visibility from something other than the cleared session, a user who logs out and comes back would still see a logout button, and no test would fail.

I want a new case that logs in, reaches the personal centre from the home screen, logs out, opens the personal centre again and expects logout to be GONE. The tap and its three checks are what make "logged out" mean something. So instead of copying them, I move them into a small static helper, `logOut(PersonalActivity)`, and call it from both the existing logout test and the new one. The existing test keeps every check it has today, in the same order. Only the four lines become one call. I don't reuse `personalCentreHidesLogoutWithoutASession` directly, because it never logs in, so it can't show that state from an earlier session is gone.

For the second visit I use `open(PersonalActivity.class, null)` rather than `follow` from the home screen. That start has already been consumed, and going through home would mean another result round trip that the first test already covers. I also leave out a VISIBLE check before the tap. The existing test only checks that after waiting for the unread count, and the tap works regardless. The GONE check needs no wait, because the no-session test makes the same check straight after opening.

As an example: today, logging in and then opening the personal centre gives logout VISIBLE ("2 unread" shows once loaded). With no login at all it gives GONE. With the new case, logging in, logging out and reopening must also give GONE, and the helper has just checked that `getUserSessionId()` is null.

@@ -233,10 +233,7 @@
         // has finished the personal screen.
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         PersonalActivity personal = follow(main, PersonalActivity.class);
-        personal.findViewById(R.id.logout).performClick();
-        assertTrue(personal.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(personal).getResultCode());
-        assertNull(AppPrefs.getInstance().getUserSessionId());
+        logOut(personal);
         // After logout the server stops answering the old session with "1".
         waitFor(() -> !"1".equals(unreadStatus(session)));
 
@@ -244,6 +241,17 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void personalCentreHidesLogoutAfterLoggingOut() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.personal).performClick();
+        PersonalActivity personal = follow(main, PersonalActivity.class);
+        logOut(personal);
+        // A fresh visit after logout finds no session, just as if nobody had logged in.
+        PersonalActivity again = open(PersonalActivity.class, null);
+        assertEquals(View.GONE, again.findViewById(R.id.logout).getVisibility());
     }
 
     @Test
@@ -325,6 +333,14 @@
         assertEquals(View.GONE, personal.findViewById(R.id.logout).getVisibility());
     }
 
+    /** Taps logout, checking it finishes the screen with RESULT_OK and clears the session. */
+    private static void logOut(PersonalActivity personal) {
+        personal.findViewById(R.id.logout).performClick();
+        assertTrue(personal.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(personal).getResultCode());
+        assertNull(AppPrefs.getInstance().getUserSessionId());
+    }
+
     private static void scrollToEnd(Activity a) {
         rows(a).scrollToPosition(count(a) - 1);
         // Idling lets the scroll listener run and ask for the next page.
